The roam movie feed loads one page at a time, but a page has no way to take in the page that follows it. A caller that wants one growing page to render has to join the familiar, preference and exploration lists by hand. The only helper, copy, keeps the old page and nextPage, so the joined result still points at a page it has already loaded. Nothing checks that pages arrive in order, and a movie that appears again on a later page shows up twice. Loading further pages should yield one page with correct paging, no repeated entries, and a clear error when pages are joined out of order.

RoamMoviePage is a value holder for one response of the roam movie endpoint. It has a page number, an optional nextPage, and three sections: familiar, preference and exploration. The five-argument constructor only stores what it is given, while the presence-bitmask constructor also checks page and fills absent fields with defaults. The single convenience method, copy, rebuilds a page from an existing one with three new lists. It keeps page and nextPage from the page passed in. The one place the sections are consumed together joins them with ArithmeticUtils.listOf(familiar, preference, exploration), so a duplicated entry anywhere would be rendered twice.

Infinite scrolling is the obvious use of nextPage, and today it is awkward. The natural way to grow a feed is to call copy with three lists built by concatenation. That result still carries the first page's page and nextPage. For a first page with page = 1 and nextPage = 2, the grown page still says nextPage = 2 after page 2 has been loaded. The next scroll would ask for page 2 again. The class itself offers no way to say "this page plus the one after it". Its fields are final and public, so every caller would have to repeat the joining and get the paging fields right by hand.

I want the page to know how to absorb its successor. I will add an instance method append(RoamMoviePage next). It checks that next really is the page this one announced, joins each section, and returns a new RoamMoviePage. That page takes page and nextPage from next, so it always describes the last page loaded and whether there is another. A static mergeAll(List pages) folds a request-ordered list of pages through append, for callers that collect responses first and join later. Two small queries go with them. hasNextPage() is simply nextPage != null. size() is the number of entries across all three sections. A caller can use it, for example, to notice that a merged page gained nothing new.

I considered extending copy instead, for example with an overload that also takes the paging fields. That would still leave the concatenation, the order check and the deduplication to each caller. It would also blur what copy means today, which is "same paging, new lists". Its current behaviour must not change for anyone already calling it. So copy stays exactly as it is, and the new behaviour lives under its own name.

The order check has two failure modes. If this page has no nextPage, there is nothing it can be followed by. append throws IllegalStateException with a message that names the page number. If nextPage is set but next.page differs from it, append throws IllegalArgumentException saying which page was expected after which, and which one arrived. With page 1 announcing nextPage = 2, appending a page numbered 3 gives "Expected page 2 after page 1 but got page 3". Failing loudly here is better than silently stitching pages in the wrong order. That would produce a feed whose paging fields no longer match its contents.

Deduplication is the subtle part. Feeds that recommend by several strategies commonly return an item on a later page that was already shown. It may even come back in a different section. Because the sections are rendered one after another, I deduplicate across all three sections, not per section. A HashSet is seeded with every entry of the current page's familiar, preference and exploration. The incoming sections are then processed in the same fixed order. An incoming entry is kept only if seen.add(item) returns true. As a result, duplicates inside the incoming page itself are also dropped, and the first occurrence in familiar, preference, exploration order wins. Entries already on the current page are never removed or reordered, even if that page already held duplicates. Appending must not rewrite what the user has already seen on screen.

An example with values. Let page 1 be page = 1, nextPage = 2, familiar = [A, B], preference = [C], exploration = []. Let page 2 be page = 2, nextPage = null, familiar = [B, D], preference = [], exploration = [C, E]. Today, joining by hand through copy gives page = 1, nextPage = 2, familiar = [A, B, B, D], preference = [C], exploration = [C, E]. The paging is stale, and B and C each appear twice. With append, page1.append(page2) gives page = 2, nextPage = null, familiar = [A, B, D], preference = [C], exploration = [E]. hasNextPage() is false, and size() is 5.

The helper that joins one section, appendUnseen, always builds a fresh ArrayList sized to the current plus incoming lengths. It does this even when the incoming list is empty. Returning the current list unchanged would be slightly cheaper, but copy accepts caller-owned ArrayLists. Sharing them would let a later mutation by that caller leak into every merged page built from it. A fresh list per section keeps each merged page independent. The entries are compared with their own equals and hashCode, and probably the movie items are data classes, so this is value equality. I still need to check that the item type implements both consistently. If it does not, the set degrades to identity and simply keeps everything, which is today's behaviour.

mergeAll rejects an empty list with IllegalArgumentException("No pages to merge"), because there is no sensible page number to invent. A single-element list returns that page itself. There is nothing to join, and the page is immutable, so sharing it is harmless. Longer lists go through append in list order, so the same order and mismatch checks apply at every step. The items are cast from the raw List, in line with the raw collection types the rest of the class uses.

None of this touches serialization. The field set, the presence-bitmask constructor, childSerializers and the five-argument constructor are unchanged. So the wire format is unchanged, and so is what the serializer reads back through page, nextPage and the three lists. The new members are plain methods, and the explicit serializer does not discover properties reflectively, so hasNextPage and size do not become serialized properties. equals, hashCode and toString still cover exactly the five fields. A merged page compares equal to a directly constructed page with the same values.

Besides the methods themselves, the class header comment has to mention append and mergeAll. Otherwise it would read as if copy were the only way to derive a page. The imports need java.util.HashSet and java.util.Set for the seen set and the helper signature. Existing callers remain source compatible, because every current constructor, field and method keeps its name and behaviour.

Tests should pin down several things. The example above, including section placement and order. That append takes page and nextPage from the appended page. That appending onto a page with no nextPage throws IllegalStateException. That a page-number mismatch throws IllegalArgumentException with the expected message. That a duplicate inside a single incoming section is kept once. That mergeAll on one page returns it unchanged, on an empty list throws, and on three consecutive pages equals two chained appends. One more test should mutate an ArrayList passed to copy after merging and confirm that the merged page does not change.

@@ -2,12 +2,16 @@
  * Serializable page holding a page number, an optional next page number and three lists named
  * familiar, preference and exploration. The constructor taking a presence bitmask checks that page
  * was supplied and fills each absent field with a default. The five-argument constructor and copy
- * build pages directly. equals, hashCode and toString cover all five fields.
+ * build pages directly. append joins the page that follows this one, taking its paging fields and
+ * skipping entries already present in any section; mergeAll folds consecutive pages the same way.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Returns true when this page announces a further page to request.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPage != null;
+    }
+
+    /**
+     * Number of entries across familiar, preference and exploration.
+     */
+    public final int size() {
+        return this.familiar.size() + this.preference.size() + this.exploration.size();
+    }
+
+    /**
      * Keeps page and nextPage from the given page and replaces all three lists with the ones
      * passed in.
      */
@@ -74,6 +92,42 @@
         int i = page.page;
         Integer num = page.nextPage;
         return new RoamMoviePage(i, num, arrayList, arrayList2, arrayList3);
+    }
+
+    /**
+     * Joins the page that follows this one. The result takes page and nextPage from next, and each
+     * section gets next's entries appended, skipping any entry already present in any section.
+     */
+    public final RoamMoviePage append(RoamMoviePage next) {
+        if (this.nextPage == null) {
+            throw new IllegalStateException("RoamMoviePage(page=" + this.page + ") has no next page");
+        }
+        if (next.page != this.nextPage.intValue()) {
+            throw new IllegalArgumentException("Expected page " + this.nextPage + " after page " + this.page
+                    + " but got page " + next.page);
+        }
+        Set seen = new HashSet();
+        seen.addAll(this.familiar);
+        seen.addAll(this.preference);
+        seen.addAll(this.exploration);
+        List mergedFamiliar = appendUnseen(this.familiar, next.familiar, seen);
+        List mergedPreference = appendUnseen(this.preference, next.preference, seen);
+        List mergedExploration = appendUnseen(this.exploration, next.exploration, seen);
+        return new RoamMoviePage(next.page, next.nextPage, mergedFamiliar, mergedPreference, mergedExploration);
+    }
+
+    /**
+     * Folds consecutive pages, given in request order, into one page using append.
+     */
+    public static RoamMoviePage mergeAll(List pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        RoamMoviePage merged = (RoamMoviePage) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.append((RoamMoviePage) pages.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -115,4 +169,16 @@
         this.preference = list2;
         this.exploration = list3;
     }
+
+    // Copies current into a fresh list and adds each incoming entry not yet recorded in seen.
+    private static List appendUnseen(List current, List incoming, Set seen) {
+        ArrayList result = new ArrayList(current.size() + incoming.size());
+        result.addAll(current);
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
